Once the last page of downline payments has arrived, the list keeps asking for more. Every scroll state change at the bottom still calls the load-more listener, and a single drag can fire it more than once. So the owner either sends requests that can only come back empty or has to track "no more pages" itself and ignore the callbacks. The owner should be able to tell the adapter that paging is finished so the requests stop. It should also be able to undo that, for example after a refresh. Callers that never use the option must behave exactly as today.

Right now the constructor attaches an OnScrollListener whose onScrollStateChanged checks only two things. It checks that the list cannot scroll further down (canScrollVertically(1) is false) and that an OnLoadMoreListener has been set. When both hold, it calls onLoadMore. Nothing in that condition knows whether another page exists. The adapter never edits the list and does not know the page size, so it cannot work out the end of the data itself. Only the list's owner learns that a fetch came back short or empty.

The result is that, after the final page, every drag, settle or idle transition at the bottom produces another onLoadMore. As the existing comment notes, one gesture ending at the bottom can produce more than one. Take a list of 23 payments where the owner has already received the short last page. The user drags at the bottom and the list stays put. The state moves from dragging to idle, and possibly through settling, and each of those calls onLoadMore. Each call probably starts a fetch that returns nothing, and may add and remove the null loading row, which flickers a spinner. With the new option set, the same gesture produces zero calls.

I want a flag the owner sets, and I want it held by the adapter, because the adapter is where the scroll listener lives. I'll add a boolean field, allPagesLoaded, starting false. The scroll listener's existing null check becomes onLoadMoreListener != null && !allPagesLoaded. A public setter, setAllPagesLoaded(boolean), lets the owner flip it, and isAllPagesLoaded() lets it read the state back. That way the owner does not need to mirror it in a field of its own. The default is false, so an owner that never calls the setter sees exactly the current behaviour. That covers the fragment that creates this adapter today, which only sets the more-click and load-more listeners.

The file suggests other approaches, and I considered them. One is to make onLoadMore fire only once until the owner calls some "loaded" method, which is the classic isLoading pattern. But existing owners don't call such a method, so their paging would silently stop after the first page. Another is to reset that flag automatically from an AdapterDataObserver. That reacts to the owner inserting the null loading row as much as to a real page, so it would reset at the wrong moment. The unused visibleThreshold, lastVisibleItem and totalItemCount fields hint at threshold-based prefetching. That is a different feature and would change when today's callers get their callback. An explicit end-of-data flag is the smallest change that stops the useless requests and leaves current callers untouched.

The flag must be reversible. If the owner clears the list and starts paging again from a refresh, it must be able to set the flag back to false, and the next time the bottom is reached onLoadMore fires again. Because the listener reads the field at each state change, as it already does for onLoadMoreListener, no re-registration is needed. The flag is read and written on the main thread like the rest of the adapter's state, so a plain field is enough. I am deliberately not making the adapter remove a trailing null loading entry when the flag is set. The header comment says list edits belong to the owner, and that stays true.

The flag does not affect binding, view types, item counts or the more-button position handling. getPosition and setPosition keep their meaning, and the order and number of onLoadMore calls are unchanged while the flag is false. I'll extend the class header comment so it no longer claims the listener asks for more whenever the list cannot scroll down. It will mention the exception and how to resume. The comment above the null check gets the same correction.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and a list short enough that it cannot scroll down. It then triggers scroll state changes and counts onLoadMore calls. First with the flag at its default, expecting a call per state change as now. Then after setAllPagesLoaded(true), expecting no calls. Then after setAllPagesLoaded(false), expecting calls again. A separate check should confirm that isAllPagesLoaded reports the last value set and starts out false.

Edge cases are few. If the owner sets the flag before any OnLoadMoreListener is registered, nothing is requested either way, which matches the current null check. If the owner sets it while a fetch is still running, that fetch finishes normally. The flag only gates new requests, not results already on their way.

@@ -3,7 +3,9 @@
  * button. A null entry in the list stands for a loading row with a tinted spinner. The constructor
  * attaches a scroll listener to the given RecyclerView, which must already use a
  * LinearLayoutManager. That listener asks OnLoadMoreListener for more whenever the scroll state
- * changes while the list cannot scroll further down. The adapter never edits the list, so
+ * changes while the list cannot scroll further down, unless the owner has marked the last page as
+ * loaded through setAllPagesLoaded; clearing that mark, for example after a refresh, resumes the
+ * requests. The adapter never edits the list, so
  * appending pages and adding or removing the null loading entry belong to the list's owner. A tap
  * on more records the row's adapter position in a field readable through getPosition, then calls
  * OnMoreClickListener.
@@ -47,6 +49,11 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem = 0, totalItemCount = 0;
     /**
+     * Set by the list's owner once the last page has arrived; while true the scroll listener
+     * requests no further pages. Starts false, so requests happen as before until it is set.
+     */
+    private boolean allPagesLoaded = false;
+    /**
      * View type ids returned by getItemViewType and compared in onCreateViewHolder and
      * onBindViewHolder; any value other than TYPE_LOADING gets the payment layout.
      */
@@ -80,8 +87,9 @@
 
                 // Request the next page once the list can no longer scroll down
                 if (!recyclerView.canScrollVertically(1)) {
-                    // Nothing is requested until setOnLoadMoreListener has been called.
-                    if (onLoadMoreListener != null) {
+                    // Nothing is requested until setOnLoadMoreListener has been called, nor
+                    // while the owner has marked the last page as loaded.
+                    if (onLoadMoreListener != null && !allPagesLoaded) {
                         onLoadMoreListener.onLoadMore();
                     }
                 }
@@ -221,6 +229,22 @@
         this.onLoadMoreListener = mOnLoadMoreListener;
     }
 
+    /**
+     * Marks whether the last page has been loaded. While true, reaching the bottom of the list no
+     * longer calls OnLoadMoreListener; set it back to false when the list is cleared and paging
+     * starts over, for example on a refresh.
+     */
+    public void setAllPagesLoaded(boolean allPagesLoaded) {
+        this.allPagesLoaded = allPagesLoaded;
+    }
+
+    /**
+     * Returns true if the owner has marked the last page as loaded, false otherwise.
+     */
+    public boolean isAllPagesLoaded() {
+        return allPagesLoaded;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
